While logged out, the task tab has four game-grid cells and four shortcuts that should all send the user to the login screen. Only the reading cell and the novel shortcut are checked for that. The other three cells and three shortcuts could open their target screens for an anonymous user without any test failing.

The logged-out test should check every grid cell and every shortcut against the login screen, with a failure that names the entry. It should use the same list of entries that the logged-in game-centre test already relies on, so the two tests cannot drift apart.

The logged-out test clicks the grid cell labelled 阅读赚钱 and the llTaskNovel shortcut, and asserts that each starts LoginByWechatActivity. That covers one of the four grid cells and one of the four shortcuts. A regression in the login gate of 试玩赚钱, 小说赚钱 or 邀请好友, or in the llTaskRead, llTaskPlay or llTaskInvited shortcuts, would go unnoticed. Those entries lead to paid or account-bound screens, so the gap matters. The comment above the two clicks also describes just those two entries, and it reads as if it were the whole story.

The logged-in game-centre test already holds the full list. A local String[][] named cases pairs each grid label with the class it must start, and a local View[] lists the four shortcuts in the same order. Both live inside that one test method, so the logged-out test cannot reuse them. If I wrote a second, separate list there, the two could diverge: someone adds a fifth cell to the logged-in table and forgets the logged-out one.

I will lift the table to a private static final field, GAME_CASES, directly under mContext. Its rows stay exactly as they are today, in the same order. Next to the existing click helper I will add a small static helper, shortcuts(TaskFragment), that returns the four shortcut views in the order the local array used. It has to be a method rather than a field because the views belong to a particular fragment instance. I considered a second table that pairs shortcut views with classes, but the existing comment already relies on index i of the shortcuts matching cases[i]. Keeping that pairing and moving it into one place is the smaller step.

The logged-out test then loops over GAME_CASES and clicks each cell through click. It asserts LoginByWechatActivity with the label as the assertion message, the same convention the logged-in loop uses. It then loops over shortcuts(task), using GAME_CASES[i][0] as the message so a failing shortcut is named by the entry it stands for. For example, if the 试玩赚钱 cell wrongly opened PceggsWallActivity while logged out, the current test passes. The new loop fails with the message 试玩赚钱, expecting LoginByWechatActivity. A working reading cell behaves as before: the first iteration clicks 阅读赚钱 and sees the login screen, which is exactly what the single click checks today.

The game-centre test keeps its behaviour but reads from the shared table. Its grid loop is unchanged apart from the name, and the shortcut loop now uses shortcuts(task) and GAME_CASES[i][1]. I will also give the shortcut assertion the label as its message, matching the grid loop. That only improves failure output and loosens nothing. The comments there lose their reference to a local table defined in the method and instead point to the shared one.

One edge case is how startedClass behaves between clicks. The existing game-centre loop calls startedClass once per click, after one TaskTestSupport.lastStarted() call. That suggests it probably consumes the next started intent rather than peeking at the last one. If so, each iteration sees only its own click, and a click that starts nothing fails instead of reusing an earlier login intent. The logged-out test already calls startedClass right after the llToLogin click, so the queue should be empty when the grid loop begins, the same as it is before the current single grid click. I add no extra draining.

The grid must be populated before the loop. The existing waitFor on getItemCount() == 4 stays in front of it. If the grid ever shows fewer labels than GAME_CASES, findText in click returns null and the test fails. A fifth cell added without a row in the table would not be caught by these loops, but the count wait already pins four.

Imports do not change. TaskReadActivity, PceggsWallActivity and ReadNovelActivity share this test's package, and InviteFriendsActivity is already imported. The class references simply move from method scope to a static field initialiser, which Java allows. The tab-switch part of the logged-out test, the strip assertions and every other test stay as they are.

The file's header comment lists what the tests cover and says clicks are checked through the next started intent. I will add a sentence saying the grid and shortcuts are checked against one shared table, both logged out and logged in, so a reader knows where to add an entry. I will also rewrite the comment in the logged-out test so it says every cell and every shortcut must lead to login, replacing the one that names only the grid cell and the novel shortcut.

@@ -4,7 +4,8 @@
  * second start. Each test reaches the TaskFragment through open, which optionally logs in a new
  * phone number, opens the main screen on the menu_rich item and waits until the daily task text
  * appears. Clicks are checked through the intent the fragment starts next, or through the dialog
- * and toast shadows.
+ * and toast shadows. The game grid and its shortcuts are checked against one shared table of labels
+ * and screens, both while logged out (every entry leads to login) and while logged in.
  */
 package com.aldanor.catfish.ui.view.task.view;
 
@@ -52,6 +53,13 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
+     * The four game-centre entries. Each row pairs a grid label with the activity it starts once
+     * logged in. The row order matches the shortcut order returned by shortcuts.
+     */
+    private static final String[][] GAME_CASES = {{"阅读赚钱", TaskReadActivity.class.getName()}, {"试玩赚钱", PceggsWallActivity.class.getName()},
+            {"小说赚钱", ReadNovelActivity.class.getName()}, {"邀请好友", InviteFriendsActivity.class.getName()}};
+
+    /**
      * When loggedIn is true, logs in with a new phone number from TaskTestSupport so that each
      * logged-in test has its own account.
      */
@@ -68,6 +76,11 @@
         // findText returns the view that shows the text, and findContainingItemView climbs from it
         // to the grid cell that holds it, so the click goes to the cell rather than to the label.
         grid.findContainingItemView(findText(grid, text)).performClick();
+    }
+
+    /** The shortcut row below the grid, in the same order as the rows of GAME_CASES. */
+    private static View[] shortcuts(TaskFragment task) {
+        return new View[]{task.llTaskRead, task.llTaskPlay, task.llTaskNovel, task.llTaskInvited};
     }
 
     @Test
@@ -83,11 +96,17 @@
         assertEquals(LoginByWechatActivity.class.getName(), startedClass());
         // 宫格和快捷入口都要先登录
         AppTestSupport.waitFor(() -> task.recyclerViewPlay.getAdapter().getItemCount() == 4);
-        // The grid cell and the novel shortcut both lead to the login screen while logged out.
-        click(task.recyclerViewPlay, "阅读赚钱");
-        assertEquals(LoginByWechatActivity.class.getName(), startedClass());
-        task.llTaskNovel.performClick();
-        assertEquals(LoginByWechatActivity.class.getName(), startedClass());
+        // Every grid cell and every shortcut leads to the login screen while logged out, never to
+        // the screen it opens once logged in. The label is the assertion message.
+        for (String[] c : GAME_CASES) {
+            click(task.recyclerViewPlay, c[0]);
+            assertEquals(c[0], LoginByWechatActivity.class.getName(), startedClass());
+        }
+        View[] loggedOutShortcuts = shortcuts(task);
+        for (int i = 0; i < loggedOutShortcuts.length; i++) {
+            loggedOutShortcuts[i].performClick();
+            assertEquals(GAME_CASES[i][0], LoginByWechatActivity.class.getName(), startedClass());
+        }
 
         // 换到第三个标签再回来：任务页重建，签到条仍是 7 天
         MainActivity main = (MainActivity) task.getActivity();
@@ -215,21 +234,18 @@
         TaskFragment task = open(true);
         AppTestSupport.waitFor(() -> task.recyclerViewPlay.getAdapter().getItemCount() == 4);
         TaskTestSupport.lastStarted();
-        // Each row pairs a grid label with the activity it must start. The row order also matches
-        // the shortcut order used below.
-        String[][] cases = {{"阅读赚钱", TaskReadActivity.class.getName()}, {"试玩赚钱", PceggsWallActivity.class.getName()},
-                {"小说赚钱", ReadNovelActivity.class.getName()}, {"邀请好友", InviteFriendsActivity.class.getName()}};
-        for (String[] c : cases) {
+        // Each row of GAME_CASES pairs a grid label with the activity it must start.
+        for (String[] c : GAME_CASES) {
             click(task.recyclerViewPlay, c[0]);
             // The label is the assertion message, so a failure names the cell.
             assertEquals(c[0], c[1], startedClass());
         }
-        // The shortcuts are listed in the same order as the cases, so the shortcut at index i must
-        // start the class in cases[i].
-        View[] shortcuts = {task.llTaskRead, task.llTaskPlay, task.llTaskNovel, task.llTaskInvited};
+        // The shortcuts are listed in the same order as GAME_CASES, so the shortcut at index i must
+        // start the class in GAME_CASES[i].
+        View[] shortcuts = shortcuts(task);
         for (int i = 0; i < shortcuts.length; i++) {
             shortcuts[i].performClick();
-            assertEquals(cases[i][1], startedClass());
+            assertEquals(GAME_CASES[i][0], GAME_CASES[i][1], startedClass());
         }
     }
 
